When someone opens a style file, a style archive or a map from their device, that file is theirs, and importing it should only take a copy. The import tests for styles check what lands in the map storage but never look at the opened file afterwards, so an import that moved, emptied or deleted it would still pass. Opening an mbtiles map straight from the device has no case at all; only a downloaded one does. Cover both gaps, including an archive that turns out to be damaged, and make failures say which file suffered.

The style tests open a file with a VIEW intent and then look at the destination. For the single style they find roads.mapcss in the map storage and compare its text with what was written. For the archive they compare the installed style texts, and for the damaged archive they check that nothing is registered and that a toast appears. None of these lines returns to the file that the intent pointed at.

That leaves a whole class of faults unseen. An importer can satisfy every one of these checks by renaming the opened file into the storage instead of copying it. It can also copy it correctly and then delete the source. For the person using the app, that means a file vanishing from their own folders because they tapped on it, which is worse than a failed import.

The confusion is easy to introduce, because a link import works with a copy that the app fetched itself, and that copy is probably cleaned up once the import is over. If the two routes share code, as they probably do, a change to the clean-up can reach files that were opened directly. The tests should hold the two cases apart.

There is a second gap beside it. The only mbtiles database built here is for a link, where finishDownload hands the bytes over. A map opened straight from the device has no case, although it is the kind of file where losing the original hurts most, since maps are large and tedious to fetch again.

I want one check that all the file cases share, named assertOriginalKept. It takes the activity, the opened file and the bytes it held before the launch. It asserts that the file still exists and that its contents equal those bytes. Existence comes first because reading a missing file throws, and a plain message naming the file is more useful than a stack trace from the read.

Timing matters here. A style can be registered before the importer has finished tidying up, so a check made at that moment could pass and the deletion could follow. The helper therefore first waits until the activity's progressDialog is null, and asserts that it is. waitFor gives up quietly after ten seconds, so without that assertion a stuck import would go on to the file checks as if it had ended. I take it that the dialog is cleared at the end of file imports as it is for links; that is probably so, but it deserves a look when the cases first run.

Take roads.mapcss, which holds the 20 bytes of "line { color: red; }". Suppose the importer moves it. Today the copy in the storage reads back as the same text and the comparison with it succeeds. With the new check the file is absent, and the case fails with "roads.mapcss is gone after its import". If the importer instead truncates the original, existence holds, but 20 expected bytes meet an empty array, and the message says that roads.mapcss was changed by its import.

The damaged archive is worth including because error paths are where clean-up tends to be written hastily. Its bytes are already computed in one expression that sets position 53 to 0xFF. Keeping that array in a value before writing it gives the expected contents with no second read. An importer that discards the broken archive after showing its toast passes today; it would fail with "damaged.zip is gone after its import".

For the intact archive I read the bytes once the ZipOutputStream is closed, because the central directory is only written on closing. The comparison then covers the complete file. The check goes in just before the two styles are taken out of the registry, so the existing assertions keep their order and meaning.

For the single style no snapshot is needed. The text is a literal in the test and writeText stores it as UTF-8, which is also what toByteArray produces by default, so the expected bytes can be stated where they are checked. That keeps the start of that test as it is.

The new mbtiles case needs the same tiny database as the link case, so I move its creation into writeMbtiles, which creates the tiles table, closes the database and returns the bytes. The link case calls it and still holds the same bytes for its later comparison. Writing the CREATE TABLE statement twice would invite the two maps to drift apart.

The new case opens ridge.mbtiles, waits for the map sources screen, and expects the source type 7, a stored copy equal to the original, and the original intact. It uses a different name from the link case's valley.mbtiles, so that an entry left behind by a failing neighbour cannot satisfy it. Like its neighbours, it also puts the default map source back, removes its registry entry and destroys the activity, because both objects outlive a single test. That makes three tests which reset the selection, so the count in the header comment has to follow.

I consider checking the originals once for all tests in an after-method, but it would have to know which files were opened and which activity imported them, and it would hide the check from the tests it belongs to. I also consider putting the opened files in a separate folder outside the app's cache directory. That would look more like a real user's file, but it touches the set-up of every case, and the intent passes a plain file address either way. An explicit call in each case is smaller and reads clearly.

I leave the GPX cases alone. They store tracks and bookmarks in the database instead of copying a file, and they depend on a native library that does not load everywhere. This work concerns styles and maps, whose import is a file copy and where moving in place of copying is the natural mistake. No existing assertion is removed or weakened, and nothing outside the tests is touched.

@@ -5,7 +5,9 @@
  * check CacheRegistry entries and the copies in the map storage instead. Downloads are driven by
  * hand: finishDownload sets the status of the single queued DownloadManager request and broadcasts
  * completion to the app. CacheRegistry and AppSettings are process-wide, so the tests remove the
- * sources they add and two of them reset the selected map source.
+ * sources they add and three of them reset the selected map source. A style or map opened from the
+ * device belongs to the user: assertOriginalKept checks that its import has ended and has left the
+ * file as it was, whereas the copy that a download made is removed.
  */
 package com.garvobex.galileo
 
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Checks that the import only read the file it was opened with: the file is still in its place
+     * and holds the bytes it had before the activity was launched.
+     */
+    private fun assertOriginalKept(activity: MainActivity, original: File, before: ByteArray) {
+        // A source can be registered before the importer has tidied up, so the import has to end
+        // first; a file deleted in its last step would otherwise be missed.
+        waitFor { activity.progressDialog == null }
+        assertNull("The import of ${original.name} has not ended", activity.progressDialog)
+        // Existence is checked on its own, because reading a missing file would throw instead of
+        // telling what went wrong.
+        assertTrue("${original.name} is gone after its import", original.exists())
+        assertArrayEquals("${original.name} was changed by its import", before, original.readBytes())
+    }
+
+    /**
+     * Writes an SQLite database that holds an empty tiles table, the least an mbtiles map has, and
+     * returns the file's bytes so that they can be compared with the stored copy.
+     */
+    private fun writeMbtiles(file: File): ByteArray {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+        }
+        return file.readBytes()
+    }
+
     @Test
     fun viewIntentOnGpxFileStoresItsTrackAndBookmark() {
         // realm-kotlin ships its native library for Linux x86-64 only (none for Linux arm64).
@@ -128,6 +156,8 @@
         assertEquals(12, CacheRegistry.sources["roads.mapcss"]!!.type)
         val copy = StorageProvider.getStorage(app).findFile("roads.mapcss", false)!!
         assertEquals("line { color: red; }", copy.openInputStream().reader().readText())
+        // The storage has a copy of its own; the opened file stays where the user keeps it.
+        assertOriginalKept(activity, css, "line { color: red; }".toByteArray())
         // Back on the map, the offline vector map draws with the file's style.
         activity.onBackPressedDispatcher.onBackPressed()
         // Idling lets the work posted by popping the map sources screen run before the map
@@ -155,6 +185,8 @@
             it.putNextEntry(ZipEntry("Hike.style/style.mapcss"))
             it.write("line { color: red; }".toByteArray())
         }
+        // Read only now: the archive is complete once its stream is closed.
+        val before = zip.readBytes()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup()
 
@@ -168,6 +200,8 @@
         // If the storage or the file is missing, the chain yields null and the comparison fails
         // instead of throwing.
         assertEquals("line { color: red; }", StorageProvider.getStorage(app).findStorage("Hike.style", false)?.findFile("style.mapcss", false)?.openInputStream()?.reader()?.readText())
+        // Unpacking the styles must not use up the archive.
+        assertOriginalKept(controller.get(), zip, before)
         CacheRegistry.sources.remove("Topo.style")
         CacheRegistry.sources.remove("Hike.style")
         controller.pause().stop().destroy()
@@ -182,7 +216,8 @@
             it.write("area { fill-color: green; }".toByteArray())
         }
         // The entry's data starts after the 30-byte header and the 23-character name; 0xFF there is no valid block.
-        zip.writeBytes(zip.readBytes().also { it[53] = 0xFF.toByte() })
+        val before = zip.readBytes().also { it[53] = 0xFF.toByte() }
+        zip.writeBytes(before)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup()
 
@@ -191,6 +226,8 @@
         waitFor { ShadowToast.getLatestToast() != null || CacheRegistry.sources.containsKey("Topo.style") }
         assertFalse(CacheRegistry.sources.containsKey("Topo.style"))
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // Even an archive the app cannot use is the user's file, so the failure must not discard it.
+        assertOriginalKept(controller.get(), zip, before)
         CacheRegistry.sources.remove("Topo.style")
         controller.pause().stop().destroy()
     }
@@ -213,15 +250,34 @@
     }
 
     @Test
+    fun viewIntentOnMbtilesFileAddsItsMapSourceAndKeepsTheFile() {
+        val app = RuntimeEnvironment.getApplication()
+        // The name differs from the downloaded map's below, so that neither test can be satisfied
+        // by an entry the other one left behind.
+        val map = File(app.cacheDir, "ridge.mbtiles")
+        val before = writeMbtiles(map)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(map))).setup()
+        val activity = controller.get()
+
+        // The map is copied into the map storage, registered, and the map sources screen opens.
+        waitFor { activity.supportFragmentManager.findFragmentByTag(MapSourcesFragment::class.java.name) != null }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(MapSourcesFragment::class.java.name) is MapSourcesFragment)
+        assertEquals(7, CacheRegistry.sources["ridge.mbtiles"]?.type)
+        assertArrayEquals(before, StorageProvider.getStorage(app).findFile("ridge.mbtiles", false)!!.openInputStream().readBytes())
+        // Unlike the copy of a download, a map opened from the device outlives its import.
+        assertOriginalKept(activity, map, before)
+        // The selection and the registry are process-wide: the next tests start without them.
+        AppSettings.INSTANCE.mapSourceName = CacheRegistry.defaultSource.name
+        CacheRegistry.sources.remove("ridge.mbtiles")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun viewIntentOnALinkToAnMbtilesFileImportsTheDownloadedCopy() {
         val app = RuntimeEnvironment.getApplication()
         val copy = File(app.cacheDir, "valley.mbtiles")
-        // An empty SQLite database holding the tiles table; its bytes are kept so they can be
-        // compared with the stored copy.
-        SQLiteDatabase.openOrCreateDatabase(copy, null).use {
-            it.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-        }
-        val bytes = copy.readBytes()
+        val bytes = writeMbtiles(copy)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/maps/valley.mbtiles"))).setup()
